Comments on a command come back wrapped in a paging type, yet a caller has no way to say which page it wants or how many comments it should hold. On a command with a long discussion, only the server's default slice can be requested. Let callers optionally choose the page and its size. Calls that specify neither must send the same request as today.

getComments takes only commandId and issues a GET to commands/{id}/comments. Its result is Response<Paging<ApiComment>>, so the declared type already says that the server answers with a page and not necessarily with the whole discussion. The request has no matching input, because the path value is the only thing that varies. Whatever slice the server picks by default is the only one a caller can ask for through this method, and a screen that wants older comments has nothing to call.

I add two nullable Int parameters with null defaults, page and pageSize, each bound with @Query. Retrofit drops a query parameter whose value is null, so the defaults reproduce the present URL exactly. CommandsRepositoryImpl calls commandsApi.getComments(commandId) with one argument, and that call keeps compiling and keeps sending the same request. A @QueryMap would also work, but it would push the wire names out to every caller. A second method on the same path would leave two declarations to keep in step for no gain.

For a command id of 00000000-0000-0000-0000-000000000007, getComments(id) requests commands/00000000-0000-0000-0000-000000000007/comments both before and after the change. With the new parameters, getComments(id, page = 2, pageSize = 50) requests the same path followed by ?page=2&page_size=50, which cannot be expressed today. Passing only page = 2 yields ?page=2 and leaves the size to the server.

The wire names are the one thing I cannot settle from the client code. The names page and page_size are my inference, so they have to be checked against the backend before anyone relies on them. A server that does not know them would probably ignore them and return its default slice. I also do not validate the numbers here: whether pages start at 0 or 1 is the server's rule, and an interface declaration is no place to enforce it. A page past the end is likewise for the server to answer, and because the method returns Response, the caller can inspect the status instead of catching an exception. The KDoc says that the number is sent as given, so nobody assumes that the client translates it.

The comment at the top of the file explains which null arguments fail and which are left out, but it mentions only multipart parts in the second group. Null query parameters now belong there too, so I extend that sentence. A test against a mock web server should pin down three recorded request paths: no query string when both arguments are omitted, ?page=2 when only the page is given, and both parameters when both are given. The first case matters most, because it protects the existing caller. Decoding needs no new test, since the return type stays Response<Paging<ApiComment>>.

@@ -2,7 +2,8 @@
  * Declares the Retrofit endpoints for commands, their confirmations, comments, checklists and
  * barcodes. Calls returning Response let callers inspect the HTTP status, while those returning
  * ResponseBody or nothing throw on a non-2xx reply. A null UUID or body argument makes Retrofit
- * fail while building the request, whereas a null multipart part is simply left out.
+ * fail while building the request, whereas a null multipart part or query parameter is simply left
+ * out.
  */
 package net.lanlatia.odinn.commands.data
 
@@ -35,6 +36,7 @@
 import retrofit2.http.PUT
 import retrofit2.http.Part
 import retrofit2.http.Path
+import retrofit2.http.Query
 
 interface CommandsApi {
     @GET("commands/{id}")
@@ -67,8 +69,20 @@
         @Body update: ApiCommandStatusUpdate?
     ): Response<ApiCommandStatusUpdate>
 
+    /**
+     * Returns one page of a command's comments. Both paging arguments are optional: a null page or
+     * pageSize is left out of the query string, so with neither given the server applies its own
+     * defaults.
+     *
+     * The values are sent exactly as given. The caller has to follow the server's page numbering,
+     * and can inspect the HTTP status to see how a page past the end was answered.
+     */
     @GET("commands/{id}/comments")
-    suspend fun getComments(@Path("id") commandId: UUID?): Response<Paging<ApiComment>>
+    suspend fun getComments(
+        @Path("id") commandId: UUID?,
+        @Query("page") page: Int? = null,
+        @Query("page_size") pageSize: Int? = null
+    ): Response<Paging<ApiComment>>
 
     /**
      * Same endpoint as AddFileComment; this one sends a JSON body, the next one multipart form
